The leaderboard adapter assumes every row holds at least nine non-null strings. If a row arrives short, with a null entry, or as a null array, the list stops drawing: reading the online flag, the clan name or the highlight field throws, and one bad row takes the whole leaderboard down. Such rows should be shown instead. Missing text should appear blank, a missing online flag should mean offline, a missing clan name should hide the clan block, and a missing highlight should mean not highlighted. Rows that are complete today must look exactly as they do now.

The adapter binds one String array per row in getView. After getItem(position) it reads values[0], values[1], values[2] and values[6] into text views, stores values[7] as the tag of the name view, compares values[3] with "1" for the online marker, tests values[5] against "" to decide whether the clan block shows, passes values[4] to cattConnection.getClanIconID, and compares values[8] with "0" to choose green or the default colours. Every one of these reads assumes the array exists, has at least nine slots and holds no nulls. The constructor's Javadoc says so outright.

That assumption is fragile in three ways. If an array has fewer than nine entries, the first index past its end throws ArrayIndexOutOfBoundsException. If any of entries 3, 5 or 8 is null, the equals call on it throws NullPointerException. If getItem returns null because the list itself holds a null, the first read throws. getView runs while the ListView lays out, so any of these exceptions escapes into the UI thread. The result is a crashed screen, not one odd row.

Take an eight-entry row such as "1", "12", "Name", "0", "3", "Clan", "540", "77". Today the text, tag, marker, clan block and trophy field all bind, and then values[8] throws ArrayIndexOutOfBoundsException. Now take a full row whose entry 5 is null. values[5].equals("") throws NullPointerException before the clan block is touched. In both cases nothing useful reaches the screen.

What I want is for every read to go through one small lookup that knows the row may be incomplete. I'll add a private method, field(int index, String fallback). It returns values[index] when the row is non-null, the index lies inside the array and the entry is non-null. Otherwise it returns the fallback. It reads the existing values field, which getView has just set from getItem, so it needs nothing new. A null row, a short row and a null entry all lead to the same answer: the fallback.

The explicit fallback parameter matters because one default can't suit every field. If the lookup always returned "", the highlight test would break. An empty string is not "0", so a missing entry 8 would turn the row green, which is the opposite of what a missing flag should mean. I'll pass "0" for entry 8, so a missing highlight reads as not highlighted. A present entry 8 keeps exactly today's rule: anything other than "0" still turns tt0, tt2 and tt6 green. That includes an empty string, which stays green as it is now, so complete rows look the same.

For the displayed text in entries 0, 1, 2 and 6 the fallback is "". setText with null already shows nothing, so the visible result is unchanged. The gain is that later code never meets a null. For entry 3 the fallback is also "". That fails the comparison with "1", so a missing flag leaves the marker INVISIBLE, which is the offline case. The marker's space is still kept and the columns stay aligned.

For entry 5 the fallback is "", so a missing clan name takes the existing branch that hides clanInfo while keeping its space. Entry 4 needs more care. Today it is read only when entry 5 is non-empty, and then it goes straight to getClanIconID. I don't want to change what getClanIconID receives for rows that have an icon entry, even if that entry is empty, because its handling of odd keys is its own business. So for entry 4 the fallback is null. When the entry is really absent, I clear tt4's background with setBackgroundResource(0) instead of calling getClanIconID. Clearing matters because the views are recycled. Without it, a row that has a clan name but no icon entry would show the previous row's icon in a visible block. When entry 4 is present, the call is exactly what it is today.

Entry 7 is the tag on the name view. Its fallback is null, not "". A missing id then looks just as it does today when the entry is null. Whatever code reads that tag probably already treats null as "no value", and "" could look like a real but empty id.

I also considered an early return for a row that is too short, or skipping such rows when building the list. An early return would leave a recycled view showing the previous row's data, which is worse than a blank row. Filtering belongs to whoever builds the list, and the adapter should still cope on its own. Padding each array to nine entries up front would mean copying the array on every bind and still handling null entries. The per-field lookup covers all three cases in one place and keeps every binding line as short as it is now.

The parts that don't depend on the row stay as they are. The position-parity background and all the sizing inside the convertView == null branch are unchanged. The values and itemHolder fields keep their names and meaning. The one caller in cattUIControllers builds the adapter with GLRenderer.context, a resource id and a list, and the constructor signature stays the same, so nothing outside needs to change.

Comments have to follow. The class header should say that missing entries fall back instead of failing. The constructor Javadoc currently demands nine non-null strings, so it should describe what an incomplete row now produces. The clan block comment still says entry 4 isn't read for an empty clan name, which stays true, but it should also cover the missing-icon case. The highlight comment should say that a missing entry 8 counts as "0".

Under the new lines, the eight-entry row above binds "1", "12" and "Name" as text, tags the name view with "77", hides the marker because "0" is not "1", and shows the clan block with getClanIconID("3") and "Clan". It shows "540" as trophies and uses field(8, "0"), which gives "0", so tt0 gets sarimtrak and tt2 and tt6 get white. The full row with a null entry 5 binds normally except that clanInfo becomes INVISIBLE. A null row binds as a blank, offline, unhighlighted row with its clan block hidden and a null tag on the name view.

A test should cover these cases against a complete nine-entry row. It should check that complete rows bind exactly as before, including an entry 8 of "" still giving green. It should check that rows of length zero through eight and a null row bind without throwing. It should check that a null at each index produces its fallback. It should check that a recycled view previously showing a clan icon has its background cleared when the new row has a clan name but no entry 4. Finally, it should check that a recycled green row turns back to default colours when the next row lacks entry 8.

@@ -5,7 +5,9 @@
  * ItemHolder stored as the view's tag. On every call it binds the array at that position: text
  * from entries 0, 1, 2, 5 and 6, the online marker from entry 3, the clan icon from entry 4, and
  * the highlight colour from entry 8. Rows alternate between two background drawables by position
- * parity.
+ * parity. A row that is null, shorter than nine entries or holds null entries is still bound:
+ * missing text shows blank, a missing online flag means offline, a missing clan name hides the
+ * clan block and a missing highlight means the default colours.
  */
 package com.dortero.im_jack.d_arena;
 
@@ -44,8 +46,9 @@
     int green = Color.GREEN;
 
     /**
-     * The list becomes ArrayAdapter's backing data; each element must have at least nine non-null
-     * strings, because getView reads indexes 0 to 8.
+     * The list becomes ArrayAdapter's backing data; each element is expected to hold nine strings,
+     * indexes 0 to 8. getView reads every entry through field, so a null element, a shorter array
+     * or a null entry is bound with a fallback value instead of throwing.
      */
     public CustomLeaderPlayerListAdapter(Context context, int resource, List<String[]> objects) {
         super(context, resource, objects);
@@ -158,38 +161,47 @@
             convertView.setBackgroundResource(R.drawable.arena_leader_list_bg2);
 
 
-        itemHolder.tt0.setText(values[0]);
-
-
-        itemHolder.tt1.setText(values[1]);
-
-
-        itemHolder.tt2.setText(values[2]);
+        // Missing text entries show as blank rather than failing the whole list.
+        itemHolder.tt0.setText(field(0, ""));
+
+
+        itemHolder.tt1.setText(field(1, ""));
+
+
+        itemHolder.tt2.setText(field(2, ""));
 
 
         // Entry 7 is not shown; it is attached to the name view, and any code that holds that view
-        // can read it back through getTag.
-        itemHolder.tt2.setTag(values[7]);
-
-
-        // Only the exact string "1" shows the marker. INVISIBLE keeps the marker's space, so the
-        // columns after it stay aligned.
-        itemHolder.tt3.setVisibility((values[3].equals("1")) ? View.VISIBLE : View.INVISIBLE);
-
-        // An empty clan name hides the whole block but keeps its space; in that case entry 4 is
-        // not read, and tt4 and tt5 keep the previous row's content out of sight.
-        if (!values[5].equals("")) {
+        // can read it back through getTag. A missing entry leaves the tag null.
+        itemHolder.tt2.setTag(field(7, null));
+
+
+        // Only the exact string "1" shows the marker; a missing flag counts as offline. INVISIBLE
+        // keeps the marker's space, so the columns after it stay aligned.
+        itemHolder.tt3.setVisibility((field(3, "").equals("1")) ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty or missing clan name hides the whole block but keeps its space; in that case
+        // entry 4 is not read, and tt4 and tt5 keep the previous row's content out of sight.
+        // When the name is present but entry 4 is missing, the icon is cleared so a recycled view
+        // does not show the previous row's icon.
+        String clanName = field(5, "");
+        if (!clanName.equals("")) {
             itemHolder.clanInfo.setVisibility(View.VISIBLE);
-            itemHolder.tt4.setBackgroundResource(cattConnection.getClanIconID(values[4]));
-            itemHolder.tt5.setText(values[5]);
+            String clanIcon = field(4, null);
+            if (clanIcon != null)
+                itemHolder.tt4.setBackgroundResource(cattConnection.getClanIconID(clanIcon));
+            else
+                itemHolder.tt4.setBackgroundResource(0);
+            itemHolder.tt5.setText(clanName);
         } else
             itemHolder.clanInfo.setVisibility(View.INVISIBLE);
 
-        itemHolder.tt6.setText(values[6]);
-
-        // Any entry 8 other than "0" turns three views green. The else branch must restore the
-        // default colours, because a recycled view may still be green from an earlier row.
-        if (!values[8].equals("0")) {
+        itemHolder.tt6.setText(field(6, ""));
+
+        // Any entry 8 other than "0" turns three views green; a missing entry counts as "0". The
+        // else branch must restore the default colours, because a recycled view may still be
+        // green from an earlier row.
+        if (!field(8, "0").equals("0")) {
             itemHolder.tt0.setTextColor(green);
             itemHolder.tt2.setTextColor(green);
             itemHolder.tt6.setTextColor(green);
@@ -202,6 +214,17 @@
     }
 
     /**
+     * Returns the entry at index of the row being bound, or fallback when the row is null, too
+     * short to reach that index, or holds null there. This keeps one incomplete row from stopping
+     * the whole list from drawing.
+     */
+    private String field(int index, String fallback) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null)
+            return fallback;
+        return values[index];
+    }
+
+    /**
      * Saves the view lookups so that findViewById runs once for each inflated view rather than on
      * every bind.
      */
